The PIN lock tests mostly follow entries that succeed. Nothing covers a confirmation that differs from the first entry, or a wrong PIN given when clearing the lock. The freeze case looks at the screen only after the fifth wrong try. A newly opened hub is only ever seen with the PIN switch off, which is also how a camera without a PIN looks, so that check proves little after a clear. Please cover these refusals and what a new hub shows while a PIN is set, keeping every existing check, so that a lock that misreports or changes state is caught.

The tests here drive the PIN screen through type(), which, as the file's opening comment says, writes the whole PIN and waits until no dialog shows. That makes each entry a finished back-end round trip, so the state can be examined after any single entry. The present cases use little of that: they tend to make several entries and look only at where they end up. The gaps are therefore about observation, and the means to close them already exist.

The first gap is at the end of the hub journey. After the clear, a new hub is opened and its switch is asserted to be unchecked, and the comment there says this shows that the clear reached the back end. But the journey starts with a hub whose switch is unchecked too. A hub that never picked up the PIN state at all would satisfy both assertions, so the final one cannot tell a successful clear from a switch that is never turned on by a load.

The remedy is to open a new hub while the PIN is on and require its switch to be checked. The existing assertion after returnTo looks at the old hub, which may be updated from the returned result without reading anything back. With a new hub seen on in the middle and off at the end, the two readings differ and the last one carries the meaning its comment claims.

The second gap is in the freeze case. Its loop types 111111 five times and reads nothing in between; the error text, the disabled cells and the open screen are examined only after the loop. Suppose the count on screen got stuck, so that the second, third and fourth tries all showed the text for one try made and four left. That loop would still pass, provided the fifth entry produced the freeze text.

I want the loop to cover tries one to four and compare the error line each time with pincode_protect_input_times, formatted with the tries made and the tries left. On the second try that means 2 and 3, and on the fourth it means 4 and 1. The stuck count from the example then fails at the second try, where 1 and 4 no longer match. The fifth entry stands alone after the loop, followed by the freeze assertions exactly as they are today.

Each of those four tries also has to leave the screen open. Checking that only after the fifth would not say when the screen closed if it did so early, and an entry into a closing screen could fail in a confusing way. The bound matters here: the loop runs while tries is below 5, so the freezing entry is never asked to show a zero-tries-left text, which is not what the freeze case expects.

The third gap is setting. The journey enters 135790 twice and then expects the screen to finish, but it never says that the first entry alone must not finish it. The comment beside it states precisely that, so I put the assertion between the two entries. A screen that accepted a PIN without confirmation would at present reach the second entry and possibly get through; afterwards it stops at the first.

Confirmation also needs a case where the entries disagree. I use 135790 followed by 135791, which differ only in the last digit, because a comparison that looks at just part of the PIN would let that pair through while a wholly different second PIN might not expose it. The expected outcome is that the screen stays open and a new hub shows the switch off. I leave the wording of the mismatch message out, since it still has to be checked in the resources.

The fourth gap is a refused clear. Here the lock is set directly, a new hub is opened, and its PIN row leads to the screen that clears it. Typing 111111 there must leave that screen open. A new hub must then still show the switch on, and a check with 135790 must still end with RESULT_OK. The hub reading and the check cover different things: one covers what the user is shown, the other whether the PIN itself still holds.

That case depends on a newly opened hub knowing that a PIN exists, because otherwise its row would presumably open the setting mode. So I assert the switch is on before clicking the row. If the loading of the state breaks, the failure then points at the hub and not at a puzzling result two steps later.

These cases need the same preparations repeatedly: a hub whose loading dialog has closed, the switch inside the PIN row, a screen in set mode, and a camera with a PIN on. The cast through LabelLayout to zjSwitch and the wait on the latest dialog are already written out twice in the journey, and more copies would bury the assertions. Small static helpers next to openCheck fit the way the file already works. The one that sets a PIN keeps the finishing assertion from the freeze case and adds the one between the entries.

I considered breaking the long journey into separate tests for setting, checking and clearing. I decide against it because its value lies in one PIN travelling from the hub row through the check and back to the hub, and a split would lose part of that link. Keeping it whole and putting the refusals into their own cases drops no check, and a failure in a refusal is reported under a name that says what was refused.

Each new case gets its own uid and phone number in the same pattern as the present ones. The lock outlives a screen instance, as the freeze case shows with its later check, so sharing a camera between cases could let wrong tries from one count in another. I also make only one wrong entry when clearing, so that the case stays well away from the freeze and does not rely on how tries made while clearing are counted.

What remains to be confirmed is that the test back end reports the PIN state to a newly opened hub while the PIN is on; the comment on the final reading says a new hub reads the state again, so it probably does. The opening comment of the file should also grow to describe the mismatch and the refused clear, since it is where a reader learns which rules of the lock are pinned down here. No production code or resource has to change for any of this.

@@ -2,8 +2,10 @@
  * Exercises the PIN lock screen in its set, check and clear modes, which are chosen by the
  * pincodeType extra or by the hub's PIN row. Entry goes through type(), which writes the whole PIN
  * into the editable cell and waits until no dialog shows, so each entry finishes its back-end
- * round trip before the next. Setting takes the same PIN twice. Checking counts wrong tries, and
- * after five it disables entry; a check screen opened later still shows the lock.
+ * round trip before the next. Setting takes the same PIN twice, and a second entry that differs
+ * sets nothing. Checking counts wrong tries on screen, and after five it disables entry; a check
+ * screen opened later still shows the lock. Clearing takes the PIN once, and a wrong one leaves
+ * the lock on. The state is read back on a newly opened hub.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -63,6 +65,30 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
     }
 
+    /** Opens a new hub and waits until the dialog it shows while loading the camera closes. */
+    static CameraSettingActivity openHub(String uid) throws Exception {
+        CameraSettingActivity hub = openSettings(uid);
+        awaitTrue(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return hub;
+    }
+
+    static zjSwitch pinSwitch(CameraSettingActivity hub) {
+        return (zjSwitch) ((LabelLayout) hub.findViewById(R.id.llPincode)).getIndicatorView();
+    }
+
+    static CameraPincodeSettingActivity openSet(String uid) {
+        return open(CameraPincodeSettingActivity.class, withUid(CameraPincodeSettingActivity.class, uid).putExtra("pincodeType", "setPincode"));
+    }
+
+    /** Sets 135790 as the PIN without going through the hub. */
+    static void setPin(String uid) {
+        CameraPincodeSettingActivity set = openSet(uid);
+        type(set, "135790");
+        assertFalse(set.isFinishing());
+        type(set, "135790");
+        assertTrue(set.isFinishing());
+    }
+
     static CameraPincodeSettingActivity openCheck(String uid) {
         // The checkPincode extra opens the screen in check mode, the way a caller asking for the
         // PIN would.
@@ -73,11 +99,8 @@
     public void pinSetOnTheHubIsCheckedAgainstTheServerAndClearedThere() throws Exception {
         String uid = "TNPUSAQ-003201-ABCDE";
         camera("13800003201", uid, "{}");
-        CameraSettingActivity hub = openSettings(uid);
-        // The hub shows a dialog while it loads the camera, so the PIN switch is read only after
-        // it closes.
-        awaitTrue(() -> !ShadowDialog.getLatestDialog().isShowing());
-        zjSwitch pinSwitch = (zjSwitch) ((LabelLayout) hub.findViewById(R.id.llPincode)).getIndicatorView();
+        CameraSettingActivity hub = openHub(uid);
+        zjSwitch pinSwitch = pinSwitch(hub);
         assertFalse(pinSwitch.isChecked());
 
         hub.findViewById(R.id.llPincode).performClick();
@@ -85,11 +108,15 @@
         // The first entry sets the PIN and the second confirms it; the screen finishes only after
         // the matching second entry.
         type(set, "135790");
+        assertFalse(set.isFinishing());
         type(set, "135790");
         assertTrue(set.isFinishing());
         returnTo(hub, set);
         assertTrue(pinSwitch.isChecked());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.llPincodeSetting).getVisibility());
+        // A new hub shows the PIN as well, so the same reading after the clear below can tell the
+        // two states apart.
+        assertTrue(pinSwitch(openHub(uid)).isChecked());
 
         CameraPincodeSettingActivity check = openCheck(uid);
         type(check, "111111");
@@ -108,27 +135,47 @@
         returnTo(hub, clear);
         assertEquals(View.GONE, hub.findViewById(R.id.llPincodeSetting).getVisibility());
         // A freshly opened hub reads the state again, showing that the clear reached the back end.
-        CameraSettingActivity again = openSettings(uid);
-        awaitTrue(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(((zjSwitch) ((LabelLayout) again.findViewById(R.id.llPincode)).getIndicatorView()).isChecked());
+        assertFalse(pinSwitch(openHub(uid)).isChecked());
+    }
+
+    @Test
+    public void wrongPinDoesNotClearTheLock() throws Exception {
+        String uid = "TNPUSAQ-003203-ABCDE";
+        camera("13800003203", uid, "{}");
+        setPin(uid);
+        CameraSettingActivity hub = openHub(uid);
+        // The row opens the clearing screen only when the hub knows that a PIN is on.
+        assertTrue(pinSwitch(hub).isChecked());
+
+        hub.findViewById(R.id.llPincode).performClick();
+        CameraPincodeSettingActivity clear = follow(hub, CameraPincodeSettingActivity.class);
+        type(clear, "111111");
+        assertFalse(clear.isFinishing());
+
+        // The hub still shows the lock, and the PIN that was set still passes a check.
+        assertTrue(pinSwitch(openHub(uid)).isChecked());
+        CameraPincodeSettingActivity check = openCheck(uid);
+        type(check, "135790");
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
 
     @Test
     public void fiveWrongPinsFreezeTheEntryAlsoOnTheNextCheck() throws Exception {
         String uid = "TNPUSAQ-003202-ABCDE";
         camera("13800003202", uid, "{}");
-        CameraPincodeSettingActivity set = open(CameraPincodeSettingActivity.class,
-                withUid(CameraPincodeSettingActivity.class, uid).putExtra("pincodeType", "setPincode"));
-        type(set, "135790");
-        type(set, "135790");
-        assertTrue(set.isFinishing());
+        setPin(uid);
 
         CameraPincodeSettingActivity check = openCheck(uid);
-        // Five wrong entries in a row trigger the freeze; the error text takes the int 30 and the
-        // cells are disabled, but the screen stays open.
-        for (int i = 0; i < 5; i++) {
+        // The first four wrong entries each show the tries made and the tries left.
+        for (int tries = 1; tries < 5; tries++) {
             type(check, "111111");
+            assertEquals(check.getString(R.string.pincode_protect_input_times, tries, 5 - tries), error(check));
+            assertFalse(check.isFinishing());
         }
+        // The fifth in a row triggers the freeze; the error text takes the int 30 and the cells
+        // are disabled, but the screen stays open.
+        type(check, "111111");
         assertEquals(check.getString(R.string.pincode_protect_freeze_time, 30), error(check));
         assertFalse(check.findViewById(R.id.pswProtectionView).isEnabled());
         assertFalse(check.isFinishing());
@@ -139,4 +186,18 @@
         assertEquals(later.getString(R.string.pincode_protect_locked, 30L), error(later));
         assertFalse(later.findViewById(R.id.pswProtectionView).isEnabled());
     }
+
+    @Test
+    public void secondEntryThatDiffersSetsNoPin() throws Exception {
+        String uid = "TNPUSAQ-003204-ABCDE";
+        camera("13800003204", uid, "{}");
+        CameraPincodeSettingActivity set = openSet(uid);
+        type(set, "135790");
+        assertFalse(set.isFinishing());
+        // Only the last digit differs, so the whole PIN has to be compared.
+        type(set, "135791");
+        assertFalse(set.isFinishing());
+
+        assertFalse(pinSwitch(openHub(uid)).isChecked());
+    }
 }
